The workbench aspect reports only the five event IDs written into its static block. Any other eventID on a Workbench-annotated method is logged and then silently not reported. A module that introduces a new workbench event therefore has to edit this class and wait for a new build of the statistics module.

Code outside the aspect should be able to add extra workbench event IDs to the reported set at runtime, and remove them again. The five built-in IDs must always stay reported. Everything already being reported today must keep working exactly as it does.

Today the advice after_Workbench_Click reads the Workbench annotation from the join point and logs the method, the class and the eventID. It then calls StatService.trackCustomEvent only when eventidsMap.containsKey(eventID) holds. The map is filled exactly once, in the static block, with WORKBENCH_CLICK, WORKBENCH_NEWS_MORE, WORKBENCH_NEWS_CLICK_RECOMMEND, WORKBENCH_NEWS_LIST_DETAIL and WORKBENCH_APP_CLICK, each stored as its own value. Nothing else ever writes to it.

The consequence is a closed list. Take a method annotated with eventID "workbench_todo_click". Under the present lines it produces the log line "... eventid:workbench_todo_click" and nothing more, because containsKey returns false. The only way to get that event reported is to add a constant and a put to this class. For a shared statistics aspect used by feature modules, that is awkward.

The map is public static final, so a caller could in principle put into it directly. I do not want to make that the supported route. It is a raw HashMap with no lock, the advice reads it on whatever thread the annotated method runs on, and a direct remove could drop one of the five IDs that the static block guarantees. I would rather offer a small API on the aspect that owns the rules:
- registerEventId adds an ID.
- unregisterEventId removes one.
- isEventIdRegistered answers the lookup.

All three synchronize on eventidsMap itself, so concurrent registration and lookup from the advice are safe. Any outside code that probably still touches the map directly is no worse off than before.

registerEventId returns a boolean so the caller learns whether anything changed. It returns false for a null or empty ID; TextUtils.isEmpty covers both and needs a new import of android.text.TextUtils. It also returns false when the ID is already listed, which includes the five built-in ones. That keeps each key mapped to itself, the invariant the map comment describes. Otherwise it puts the ID as its own value and returns true.

unregisterEventId refuses empty IDs and the built-in IDs, returning false for both. The built-in check is a private helper that compares against the five constants rather than a second set, so the constants stay the single source. For any other ID it returns whether remove actually found something. The result is that removing "workbench_click" is refused and that event keeps being reported.

The advice changes only in how it asks. It calls isEventIdRegistered(myTrace.eventID()) instead of containsKey directly, so the read happens under the same lock as the writes. The log line, the StatService call and the order of operations stay exactly as they are. The comment above the check currently says that any string other than a listed key only reaches the log line. I am mending it to say that IDs added through registerEventId are tracked too. The Javadoc on eventidsMap says the map is used only through containsKey, which will no longer be true, so it gets reworded. The header comment of the class gets a sentence about runtime registration as well.

The static block stays as it is. It runs during class initialization, before any other thread can see the class, so the plain puts there need no lock, and the singleton creation still comes after all five entries. I considered routing those puts through registerEventId. That would only add locking to code that cannot race, and would entangle the init guard with the new method.

Existing callers are unaffected. WorkbenchEmptyMethodImpl calls WorkbenchAspect.aspectOf().after_Workbench_Click(jp) directly, and the signature, the singleton handling and the NoAspectBoundException path are untouched. A join point whose eventID is one of the five built-ins behaves identically: isEventIdRegistered("workbench_app_click") is true, so trackCustomEvent(ModuleMtaManager.context, "workbench_app_click") is called as before.

Edge cases are as follows:
- An annotation eventID is never null in practice. If one were, HashMap.containsKey(null) returns false and nothing is reported, same as now.
- Registering the same ID twice returns true then false.
- Unregistering an ID that was never registered returns false.
- Because registration is per process, a module has to register its IDs early, probably in its own initialisation. Events fired before that are only logged, which matches today's behaviour for unknown IDs.

Tests should pin down several behaviours:
- registerEventId("workbench_todo_click") returns true and isEventIdRegistered then reports it.
- A second registration returns false.
- registerEventId with "" or null returns false.
- unregisterEventId for each of the five constants returns false, and they remain registered.
- unregisterEventId on a previously registered ID returns true and the ID is no longer registered.
- For the advice, an annotated method with a registered custom ID reaches trackCustomEvent, and one with an unregistered ID does not.

@@ -2,10 +2,12 @@
  * Reports workbench events to StatService after methods annotated with Workbench finish, sending
  * an eventID only if eventidsMap lists it. The static block registers the five IDs before creating
  * the single instance returned by aspectOf. A constructor failure is saved and later surfaces as
- * the cause of NoAspectBoundException.
+ * the cause of NoAspectBoundException. Further IDs can be listed at runtime through registerEventId
+ * and dropped again through unregisterEventId; the five built-in IDs cannot be dropped.
  */
 package com.galvenia.mjt.mta.aspect;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvenia.mjt.mta.ModuleMtaManager;
@@ -27,8 +29,9 @@
     private static final String TAG = "WorkbenchAspect";
 
     /**
-     * Used only through containsKey, with each ID as its own value; an unlisted eventID is logged
-     * but not reported.
+     * Listed event IDs, each ID stored as its own value. The static block puts the five built-in
+     * IDs; later additions and removals go through registerEventId and unregisterEventId, which
+     * lock on this map. An unlisted eventID is logged but not reported.
      */
     public static final HashMap eventidsMap = new HashMap();
     //工作平台
@@ -79,6 +82,50 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Adds an event ID that the advice reports in addition to the built-in ones. Returns false for
+     * a null or empty ID and when the ID is already listed.
+     */
+    public static boolean registerEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        synchronized (eventidsMap) {
+            if (eventidsMap.containsKey(eventId)) {
+                return false;
+            }
+            eventidsMap.put(eventId, eventId);
+            return true;
+        }
+    }
+
+    /**
+     * Removes an event ID added through registerEventId. The five built-in IDs stay listed and
+     * return false, as does an ID that is not listed.
+     */
+    public static boolean unregisterEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId) || isBuiltInEventId(eventId)) {
+            return false;
+        }
+        synchronized (eventidsMap) {
+            return eventidsMap.remove(eventId) != null;
+        }
+    }
+
+    public static boolean isEventIdRegistered(String eventId) {
+        synchronized (eventidsMap) {
+            return eventidsMap.containsKey(eventId);
+        }
+    }
+
+    private static boolean isBuiltInEventId(String eventId) {
+        return WORKBENCH_CLICK.equals(eventId)
+                || WORKBENCH_NEWS_MORE.equals(eventId)
+                || WORKBENCH_NEWS_CLICK_RECOMMEND.equals(eventId)
+                || WORKBENCH_NEWS_LIST_DETAIL.equals(eventId)
+                || WORKBENCH_APP_CLICK.equals(eventId);
+    }
+
     @After("Workbench()")
     public void after_Workbench_Click(JoinPoint joinPoint) throws Throwable{
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
@@ -87,8 +134,9 @@
         Log.i(TAG, "method:" + methodSignature.getMethod().getName() + " clazz:" + cls.getName() + " eventid:" + myTrace.eventID());
 
         // Example: eventID "workbench_app_click" is a key and is tracked as "workbench_app_click";
-        // any other string only reaches the log line above.
-        if(eventidsMap.containsKey(myTrace.eventID())) {
+        // IDs added through registerEventId are tracked the same way, any other string only
+        // reaches the log line above.
+        if(isEventIdRegistered(myTrace.eventID())) {
             StatService.trackCustomEvent(ModuleMtaManager.context, myTrace.eventID());
         }
     }
